When someone is filling in a new event and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen start and end, all-day setting, time zone, repeat, reminder, calendar and colour fall back to their defaults. Keep those choices for a new event, so that a half-finished entry is not silently saved with the wrong time.

The form state of this screen lives in plain mutable fields of the activity, and a recreated activity is a new object whose fields start from their initial values. The new-event branch then works out `startDateTime`, ending in `plusHours(1)`, sets `endDateTime` one hour later and calls `refreshUi()`. Nothing there consults `savedInstanceState`, and the fields are not written to it, so whatever was picked before the recreation is gone. Text in the input views probably survives through their own view state, which makes the loss easy to miss: the typed text looks right while the times have moved.

Suppose the branch computes 15:30 to 16:30 for a new event, and the user changes that to 18:00 to 19:00 with a daily `repeatInterval` of 86400. After a rotation the present lines compute the start and end again, so the form is back near 15:30 to 16:30 and the repeat is lost. With the new lines the computation still runs, but the stored values then replace its result. `refreshUi()` therefore draws 18:00 to 19:00 with the interval at 86400. On a first launch `savedInstanceState` is null, the restore is skipped, and the computed hour stands as it does today.

I write the fields in `onSaveInstanceState` and read them back just before `refreshUi()`. That position matters: it comes after the defaults, so the stored values win, and before `setupClickListeners()`, so redrawing the restored all-day state does not fire listeners that are not attached yet. Moving the state into a separate holder would be the larger alternative, but the picker and dialog listeners call methods such as `updateStartText()` and `saveEvent` on the activity and probably write its fields directly, so the fields have to stay where they are.

The two `DateTime` values go in as serializables, because a bare millisecond value would drop the zone they carry. The single-argument `getSerializable` is deprecated on newer API levels, but the typed overload needs API 33, so I suppress the warning. `timeZone` is stored by its id. `cardColor` is nullable, so it is written only when it is set and read only when its key exists. The other reads fall back to the current field value, so a bundle without these keys leaves the defaults alone. I save `localEventTypeId` next to `calendarId`, since both probably decide where the event is stored.

Existing events stay out of scope. They are loaded by id off the main thread, and that load probably overwrites the same fields when it finishes, so `onSaveInstanceState` returns early for them. `eventData` is not stored either; I assume it is filled from the fields on save, which still has to be checked. A test should recreate the activity with a changed start, end, repeat and all-day flag and expect the same values afterwards. It should also confirm that a fresh launch keeps the computed start.

@@ -373,6 +373,8 @@
                     .plusHours(1)
                 endDateTime = startDateTime.plusHours(1)
             }
+            // After a recreation the user's earlier choices replace the defaults set above.
+            savedInstanceState?.let { restoreFormState(it) }
             refreshUi()
             setupClickListeners()
         } else {
@@ -425,6 +427,42 @@
     override fun onDestroy() {
         super.onDestroy()
         handler2.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stores the choices made for a new event, which live only in the fields. An existing event is
+     * loaded again by its id, so nothing is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isNewEvent) return
+        outState.putSerializable("form_start", startDateTime)
+        outState.putSerializable("form_end", endDateTime)
+        outState.putBoolean("form_all_day", isAllDay)
+        outState.putString("form_time_zone", timeZone.id)
+        outState.putInt("form_repeat_interval", repeatInterval)
+        outState.putString("form_reminder", reminderText)
+        outState.putInt("form_calendar_id", calendarId)
+        outState.putLong("form_event_type_id", localEventTypeId)
+        cardColor?.let { outState.putInt("form_card_color", it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        (state.getSerializable("form_start") as? DateTime)?.let { startDateTime = it }
+        (state.getSerializable("form_end") as? DateTime)?.let { endDateTime = it }
+        isAllDay = state.getBoolean("form_all_day", isAllDay)
+        state.getString("form_time_zone")?.let { timeZone = TimeZone.getTimeZone(it) }
+        repeatInterval = state.getInt("form_repeat_interval", repeatInterval)
+        reminderText = state.getString("form_reminder", reminderText)
+        calendarId = state.getInt("form_calendar_id", calendarId)
+        localEventTypeId = state.getLong("form_event_type_id", localEventTypeId)
+        if (state.containsKey("form_card_color")) {
+            cardColor = state.getInt("form_card_color")
+        }
     }
 
     /**
